The public `isMatch` in `RegexUtil` is hard to read for what it does. Every field type writes into a shared `isMatch` flag and then breaks out of the switch. The birthday and description checks spell out true and false through if/else blocks, and the nickname case has braces it does not need. I'd like each field check to read as a single verdict, so the mapping from field constant to rule can be checked at a glance. Every result must stay the same for every type and input, including the exceptions thrown today for bad birthday or null description input.

The public `isMatch(int type, String input)` declares a local `boolean isMatch`, which shadows the method's own name. It then runs a switch in which each case assigns the local and breaks. The method returns the local at the end. Nine of the eleven field types do nothing but delegate to the private `isMatch(String regex, CharSequence input)` with their regex constant, yet each costs an assignment line and a `break` line. The two hand-written checks are worse. `BIRTHDAY` and `DESCRIPTION` each evaluate a condition and then set the flag in an if/else that writes `true` in one branch and `false` in the other, so a single boolean expression is spread over five lines.

There is no behavioural bug here. The weakness is that the shape of the code hides its content. To confirm what `PHONE_NUMBER` does, the reader has to follow the flag to the bottom of the method. To understand the description rule, the reader has to invert `description.isEmpty() || description.length() > 20` in their head to see that 1 to 20 characters pass. The extra `description` local adds nothing, because it is just `input` under another name. `case NICKNAME: {` also opens a block for a single statement, while its regex-only neighbours do without one.

I want each case to return its verdict directly. The regex cases become `return isMatch(X_REGEX, input);`. Birthday keeps its parse line and returns `time > 0 && time < System.currentTimeMillis() / 1000`. Description returns `!input.isEmpty() && input.length() <= 20`. The default returns `false`. The flag, every `break`, both if/else blocks and the `description` alias all go away. Because every path through the switch, including `default`, ends in a return, the compiler is satisfied with no statement after the switch.

I considered a bigger restructuring that the code seems to suggest: an array or map from type constant to regex, with the switch reduced to the two special cases. I am not doing it. The constants are dense from 0 to 10, but `BIRTHDAY` (7) and `DESCRIPTION` (9) sit inside that range. A table would carry holes and would silently tie the numbering of public constants to array positions. A map would also invite compiling patterns up front, and that is a different change with its own concerns. A separate private method that returns the regex for a type would only move the same switch elsewhere. The switch is already the clearest statement of the mapping; it only needs to stop routing through a flag.

The birthday case keeps its braces because it declares `time`, and a block keeps that local scoped to the case. The description case no longer declares anything, so it needs no braces. The nickname braces can go for the same reason. The two explanatory comments move with their checks unchanged. The birthday comment on seconds versus milliseconds stays above its return. The description comment on counting UTF-16 units stays above the expression it describes, and both remain true.

The inverted description condition has to be exactly equivalent. Today the result is false when `description.isEmpty() || description.length() > 20`, and true otherwise. By De Morgan, the true case is `!input.isEmpty() && input.length() <= 20`. The bound flips from `> 20` to `<= 20`, so a 20-character description still passes and a 21-character one still fails. For the birthday, the old if/else sets true exactly when `time > 0 && time < System.currentTimeMillis() / 1000`, and the new line returns that same expression, with both comparisons strict as before.

Exceptions must not change, and they don't. `Long.parseLong(input)` is still the first statement of the birthday case. Input such as "abc", or a null input, still throws `NumberFormatException` before any comparison runs, as the file header documents. For description, the old code called `description.isEmpty()` on a null reference and threw `NullPointerException`. The new code calls `input.isEmpty()` first, so a null description still throws the same exception rather than quietly returning false. I deliberately don't add a null guard there. That would change a result callers can currently observe, and it is not what this refactor is for.

Short-circuit order matters in the description expression. `!input.isEmpty()` is evaluated before `input.length() <= 20`, mirroring the old `isEmpty() ||` ordering. So the empty string is rejected by the first operand, with the same false result as before.

Some concrete values under both versions. `isMatch(PASSWORD, "abc_12#")` calls the private matcher with `PASSWORD_REGEX`. The input is seven allowed characters, so the old code stores true in the flag and returns it; the new code returns true directly. `isMatch(BIRTHDAY, "946684800")` parses to a positive number of seconds well below the current epoch second, so it is true in both. Passing `String.valueOf(System.currentTimeMillis())` gives a millisecond count far larger than `System.currentTimeMillis() / 1000`, so the second comparison fails and both versions return false. For description, "你好" has length 2, giving true in both, while "" gives false in both.

Unknown types keep their result. A call such as `isMatch(42, "x")` falls to `default`, which used to set the flag to false and now returns false. No path through the new switch reaches the end of the method, so deleting the trailing `return isMatch;` loses nothing. The private regex helper is untouched, so its null and empty checks and its whole-string `Pattern.matches` semantics apply to the nine regex types exactly as before. That includes `SEX_REGEX`, which I leave alone even though its character class is written oddly.

Callers use only the public signature and the type constants. `MainActivity` checks phone number, captcha and password, and the existing account tests assert results for every type except email. None of that surface changes, so every call compiles and gets the value it gets today. The `uses` assertions are the baseline that must keep passing as they stand.

For tests, I would pin the boundaries that the condition rewrite could have disturbed. A 20-character description must be accepted and a 21-character one rejected. A null description must still throw `NullPointerException`, and a non-numeric birthday must still throw `NumberFormatException`. A birthday of "0" must return false, since the lower bound is strict. An unrecognised type constant must return false. Together with the existing per-type assertions, these cover every branch of the simplified switch except `EMAIL` and would catch an off-by-one or a flipped operand in either hand-written check.

@@ -60,62 +60,37 @@
      * @return 是否正则正则
      */
     public static boolean isMatch(int type, String input) {
-        boolean isMatch;
         switch (type) {
             case PASSWORD:
-                isMatch = isMatch(PASSWORD_REGEX, input);
-                break;
+                return isMatch(PASSWORD_REGEX, input);
             case PHONE_NUMBER:
-                isMatch = isMatch(PHONE_REGEX, input);
-                break;
+                return isMatch(PHONE_REGEX, input);
             case QQ:
-                isMatch = isMatch(QQ_REGEX, input);
-                break;
+                return isMatch(QQ_REGEX, input);
             case CAPTCHA:
-                isMatch = isMatch(CAPTCHA_REGEX, input);
-                break;
+                return isMatch(CAPTCHA_REGEX, input);
             case USERNAME:
-                isMatch = isMatch(USERNAME_REGEX, input);
-                break;
-            case NICKNAME: {
-                isMatch = isMatch(NICKNAME_REGEX, input);
-                break;
-            }
+                return isMatch(USERNAME_REGEX, input);
+            case NICKNAME:
+                return isMatch(NICKNAME_REGEX, input);
             case FULLNAME:
-                isMatch = isMatch(FULLNAME_REGEX, input);
-                break;
+                return isMatch(FULLNAME_REGEX, input);
             case SEX:
-                isMatch = isMatch(SEX_REGEX, input);
-                break;
+                return isMatch(SEX_REGEX, input);
             case BIRTHDAY: {
                 long time = Long.parseLong(input);
                 // Seconds since the epoch, compared in seconds like TimeUtil: 1000 passes, while 0
                 // or a future value fails.
-                if (time > 0 && time < System.currentTimeMillis() / 1000) {
-                    isMatch = true;
-                } else {
-                    isMatch = false;
-                }
-                break;
+                return time > 0 && time < System.currentTimeMillis() / 1000;
             }
             case EMAIL:
-                isMatch = isMatch(EMAIL_REGEX, input);
-                break;
-            case DESCRIPTION: {
-                String description = input;
+                return isMatch(EMAIL_REGEX, input);
+            case DESCRIPTION:
                 // Any characters, counted as String.length UTF-16 units, from 1 to 20.
-                if (description.isEmpty() || description.length() > 20) {
-                    isMatch = false;
-                } else {
-                    isMatch = true;
-                }
-                break;
-            }
+                return !input.isEmpty() && input.length() <= 20;
             default:
-                isMatch = false;
-                break;
+                return false;
         }
-        return isMatch;
     }
 
     /**
